The Ds viewer test depends on whatever the shared per-user session cache holds when it starts. It clears only the page id, and only after the plugin has been created and started. The published URL is never reset. When the test finishes it leaves a URL and a page id behind for the same user. A rerun, or another Ds viewer test in the same JVM, can start with stale state that decides what loads. Every test should start and end with no Ds URL or page id cached. The empty starting state should also be checked.

The Ds viewer test uses a global cache. It builds a `FormView` with a progress bar and an iframe, runs `initialize` and `afterCreateNewData` on the plugin, and only then reads the user id. After that it removes `"ImageReviewDsPageId" + userId` from `BosImageDistributeSessionCache` and publishes the first URL. The cache is static and keyed by user, so its contents outlive the test method. The URL key is never removed. The page id key is removed only after the plugin is already running.

This is a real test bug, not just a matter of tidiness. Suppose an earlier run left `ImageReviewDsUrl` at `http://127.0.0.1/review?id=1` and the page id at `page1`. The plugin probably looks at the cache when it starts, or remembers the last URL it loaded. If it does, the step "put page1, tick, expect id=1 in the frame" depends on history rather than on the lines in front of it. The test's own exit makes this worse. It ends with the URL set to `...id=2` and a page id put with the three-argument `put`. Both stay for the next test that opens a Ds viewer for the same user. That test's first tick would load `...id=2` before it has published anything.

I want clearing to happen around every test, not inside this one method. A `@BeforeEach` hook runs before the plugin is constructed. That closes the gap between `afterCreateNewData` and the old `remove` call. An `@AfterEach` hook runs even when an assertion fails halfway. A `try`/`finally` inside the method would do the same, but it would re-indent the whole body for no gain. It would also leave any later Ds test in this class to copy the same pattern. Both hooks call one private helper. The helper reads the user id with `RequestContext.get().getUserId()`, exactly as the test already does, and removes both keys with the one-argument `remove` the file already uses. I keep the key literals as they are written in the test and do not introduce constants, so the strings stay easy to compare.

Inside the test, the `remove` of the page id is now redundant, so it goes away. Its comment needs to change too. "the first tick checks that" would become false once another tick comes first. The redundant line is replaced with a check that the clean start really is clean: with nothing published, one tick must leave `frame.getSrc()` null. This pins down the state the hooks guarantee. It also covers a case the test skipped until now, polling an empty cache, which a real viewer does on every tick before anything is published.

Here is what the first tick sees, assuming a stale `...id=1` and `page1` from an earlier run. Today the page id is removed and `...id=1` is published again. Whether the later "put page1, tick" loads `...id=1` then depends on what the plugin recorded during `afterCreateNewData`. With the hooks, the plugin starts against an empty cache. The new first tick loads nothing, so the frame stays null. Publishing `...id=1` without a page id still loads nothing. Putting `page1` and ticking loads `...id=1`. Each step follows only from what the test itself wrote.

At the end of the method, the last `put` of `page1` with the extra argument and the `...id=2` URL used to outlive the test. Now `@AfterEach` removes both, however the sleep and the expiry behave. The later assertions are unchanged: the same-URL no-reload check, the check after 1.2 s that `page1` is still cached, the load of `...id=2`, and `bar.isStarted()`. Their comments stay true, because the hooks touch the cache only outside the method body.

The mobile viewer test does not use the session cache. The hooks still run around it, and removing absent keys should be harmless, since the Ds test already removes a key that may not be present. The only new imports are `AfterEach` and `BeforeEach` from JUnit Jupiter, which the file already uses for `@Test`.

I checked each assertion and none is dropped or weakened. The one removed line was a cache reset, and the hooks now do a wider one. The new empty-tick assertion is an extra check. If the plugin ever loads something from an empty cache, or the cache ever holds leftover state at the start of a test, it fails at the first tick, which is the earliest place to catch it.

@@ -6,6 +6,8 @@
 
 import java.util.EventObject;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.cache.BosImageDistributeSessionCache;
@@ -19,6 +21,24 @@
 /** Image viewers: the Ds viewer loads each URL published for the user, once; the mobile viewer loads its url parameter. */
 class ViewInvoiceFormsTest {
 
+    // The Ds keys live in a session cache shared by every test in the JVM; each test starts and
+    // ends without them, so no URL or page id from an earlier run decides what loads.
+    @BeforeEach
+    void clearDsCacheBefore() {
+        clearDsCache();
+    }
+
+    @AfterEach
+    void clearDsCacheAfter() {
+        clearDsCache();
+    }
+
+    private static void clearDsCache() {
+        String userId = RequestContext.get().getUserId();
+        BosImageDistributeSessionCache.remove("ImageReviewDsUrl" + userId);
+        BosImageDistributeSessionCache.remove("ImageReviewDsPageId" + userId);
+    }
+
     @Test
     void dsViewerLoadsEachPublishedUrlOnceWhileThePageIsCached() throws InterruptedException {
         ProgressBar bar = new ProgressBar("progressbarap");
@@ -31,8 +51,10 @@
         assertTrue(bar.isStarted());
 
         String userId = RequestContext.get().getUserId();
-        // Without a page id, a published URL alone must not load; the first tick checks that.
-        BosImageDistributeSessionCache.remove("ImageReviewDsPageId" + userId);
+        // The cache starts empty, so a tick with nothing published must load nothing.
+        bar.tick();
+        assertNull(frame.getSrc());
+        // Without a page id, a published URL alone must not load; the next tick checks that.
         BosImageDistributeSessionCache.put("ImageReviewDsUrl" + userId, "http://127.0.0.1/review?id=1");
         bar.tick();
         // The URL is already published, but nothing loads until a page id is cached for the same
